Once a reminder request has been started, the screen has no way to abandon it, so its success or error still arrives after the user has backed out. Let the screen cancel an outstanding insert, update or delete, so that no unwanted result is delivered afterwards.

The presenter only knows how to begin work. As the header comment puts it, a public method stores the reminder and starts a restartable request, and `update` shows that shape: it assigns `selectedReminder` and calls `start(UPDATE_REMINDER_REQUEST)`. Nothing here lets a caller go back on it. Since `restartableReplay` also hands the last result to a screen that reattaches, an abandoned request can report not only late but again on the next attachment.

`AddReminderActivity` is bound to this presenter, so an operation it can call is the natural way in. I want a `cancel` method that calls the library's `stop` for each of the three request ids. A flag in the screen that ignores late callbacks would leave the request running and would have to survive recreation as well. Remembering which request came last would add state for no gain: stopping an id that was never started does nothing, and requests of different kinds can be outstanding together, because starting one id does not stop another.

Take `update(reminder)` followed by the user backing out. At present the update runs on and its success or error reaches the screen. With `cancel()` called at that point, `stop(UPDATE_REMINDER_REQUEST)` drops the subscription and neither callback fires, while the insert and delete stops have nothing to do. If `insert(reminder)` has already finished, `cancel()` also discards its kept result, so a reattaching screen no longer receives it. A later `update(reminder)` starts normally, because stopping leaves the registered factory in place.

Cancelling cannot promise that the service did nothing: a request that has already reached it may still take effect, and the method's comment has to say so. `selectedReminder` can stay as it is, since the next start assigns it anew. The header's claim about each public method already does not hold for `getReminderService`, will not hold for `cancel` either, and needs rewording. A test should pin down that no callback arrives after `cancel`, that calling it with nothing started is harmless, and that a request started afterwards still delivers.

@@ -1,9 +1,10 @@
 /*
  * Sends insert, update and delete requests for one reminder to the remote reminders service and
- * delivers each result to the attached screen. Each public method first stores the reminder, then
- * starts the matching restartable request, whose factory reads that stored reminder. Requests run
- * on the io scheduler and report back on the main thread. restartableReplay also hands the last
- * result to a screen that reattaches. The stored reminder is saved in the state bundle and read
+ * delivers each result to the attached screen. delete, insert and update first store the reminder,
+ * then start the matching restartable request, whose factory reads that stored reminder. Requests
+ * run on the io scheduler and report back on the main thread. restartableReplay also hands the
+ * last result to a screen that reattaches. cancel stops every started request, so that its result
+ * is not delivered any more. The stored reminder is saved in the state bundle and read
  * back when the presenter is recreated.
  */
 package com.melvatro.fishbit.reminders.presenters;
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Abandons any outstanding request and drops a finished result kept for replay, so the screen
+     * gets no further callback until the next request is started. A request that has already
+     * reached the service may still take effect there. Does nothing if no request was started.
+     */
+    public void cancel() {
+        stop(INSERT_REMINDER_REQUEST);
+        stop(UPDATE_REMINDER_REQUEST);
+        stop(DELETE_REMINDER_REQUEST);
+    }
+
+    /**
      * A new service instance is built from the application's Retrofit object on every call.
      */
     public RemindersServiceFB getReminderService() {
